A list item can show only one section today: the traffic chart, the process filter list or the protocol chart, picked by a bare number. A screen that wants the two charts to belong together has to spread them over two items, and asking for a number beyond the known three quietly gives the protocol chart alone. Please make it possible to ask for a single item that holds the traffic chart followed by the protocol chart, and give the available choices readable names. Items built with 0, 1 or 2 must keep showing what they show now.

The `kind` field decides what an item draws, and `d` switches on it. There is a branch for 0, a branch for 1, and a `default` branch that draws the protocol chart. Each kind ends in one section, so there is no value a caller can pass to get the traffic chart and the protocol chart out of the same item. The numbers also have no names on the class, and the constructor's comment explains the argument order but not what the last argument may be.

The need comes from how items group content. Two charts that describe the same `state` can only be shown as two separate items, so whatever the list applies per item, such as spacing, probably applies between them too. I want one item to be able to carry both. That is a choice about the content of an item, which is exactly what `kind` already expresses, so a fourth kind is the natural place for it.

I considered a boolean next to `kind` that would add the second chart. It would need another constructor argument, and it would mean nothing for the process filter list. I also considered putting a condition inside the `default` branch, drawing the traffic chart first when the kind is the new one. That makes one branch serve two layouts and puts a conditional call into composed content, which I would rather avoid. A separate branch with two unconditional calls is easier to read and follows the shape of the branches around it.

So 3 becomes `KIND_BOTH_CHARTS`, and 0, 1 and 2 become `KIND_TRAFFIC_CHART`, `KIND_PROCESS_FILTER_LIST` and `KIND_PROTOCOL_CHART`. They are plain `int` constants, which keeps the type of `kind` and the constructor signature as they are and lets the constants serve as case labels. An enum would be stricter, but the program's list builder already constructs three of these items with the literals 0, 1 and 2, and those calls have to keep compiling and meaning the same thing.

Take kind 3 as an example. Under the present lines it matches neither `case 0` nor `case 1`, lands in `default`, and the item shows the protocol chart only. Under the new lines it matches `KIND_BOTH_CHARTS`, and the item calls `TrafficScreens.TrafficChart` and then `TrafficScreens.ProtocolChart`, with the same `owner`, `state` and `composer`. Kind 2 reaches the protocol chart before and after; the only difference is that its label is now written out beside `default`.

The new branch keeps the same recomposition check as its neighbours. With an `intValue` of 17, `intValue & 17` is 17, so `changed` is true and `O` receives 1 and true. With 16, `changed` is false and `O` receives 0 and false. One check covers both charts: either both calls are made or `composerImpl.R()` is called once. Checking once per chart would risk calling `R()` after one chart has already been composed, so I keep the pair under a single decision.

One compatibility point deserves care. Giving 3 a meaning changes the result for anyone who passes 3 and relies on the fallback. The known callers pass 0, 1 and 2, so I accept that. Every other value without a case of its own, for example 4 or -1, still falls through to the protocol chart. I leave that fallback alone instead of throwing, because rejecting unknown kinds would be a different behaviour that nobody needs here. A short comment beside the protocol chart call records it, so that the next person to add a kind knows the fallback is there.

What I cannot settle from this class is how the list arranges two sections emitted by one item. It probably places them one after the other along the scroll direction, but that still has to be checked on a screen before a list adopts the new kind. No existing item is switched over to it here, so current screens look the same until a caller asks for the pair.

A test should pin down which sections each kind draws: 0, 1 and 2 give one section each, 3 gives the traffic chart and then the protocol chart in that order, and 4 gives the protocol chart alone. It should also cover kind 3 when `O` returns false, where neither chart is called and `R()` runs exactly once. Asserting that the constants equal 0, 1, 2 and 3 is worthwhile as well, since callers may go on using the literals.

@@ -3,6 +3,18 @@
 import app.shield.ServerStats;
 
 public final class ItemContentLambda implements oj.e_2 {
+    /** Shows the traffic chart. */
+    public static final int KIND_TRAFFIC_CHART = 0;
+
+    /** Shows the process filter list. */
+    public static final int KIND_PROCESS_FILTER_LIST = 1;
+
+    /** Shows the protocol chart. */
+    public static final int KIND_PROTOCOL_CHART = 2;
+
+    /** Shows the traffic chart followed by the protocol chart, both inside one list item. */
+    public static final int KIND_BOTH_CHARTS = 3;
+
     public final int kind;
     public final ServerStats state;
     public final ReportRepository owner;
@@ -10,6 +22,11 @@
     /**
      * The constructor takes the repository first and the kind last, so callers must match this
      * order rather than the field order.
+     *
+     * @param filterState the repository handed to every section
+     * @param serverStats the stats handed to every section
+     * @param kind which content the item shows, one of the KIND_ constants; any other value shows
+     *     the protocol chart
      */
     public ItemContentLambda(ReportRepository filterState, ServerStats serverStats, int kind) {
         this.kind = kind;
@@ -27,7 +44,7 @@
         l1.k_2 composer = (l1.k_2) obj2;
         int intValue = (Integer) obj3;
         switch (kind) {
-            case 0: {
+            case KIND_TRAFFIC_CHART: {
                 pj.l.e(item, "$this$item");
                 // Within mask 17 the test is false only when bit 4 is set and bit 0 is clear; for
                 // example 16 gives false, while 17 and 0 give true. O receives this result
@@ -45,7 +62,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PROCESS_FILTER_LIST: {
                 pj.l.e(item, "$this$item");
                 boolean changed = (intValue & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
@@ -57,12 +74,28 @@
                 }
                 return unit;
             }
+            case KIND_BOTH_CHARTS: {
+                pj.l.e(item, "$this$item");
+                boolean changed = (intValue & 17) != 16;
+                l1.i0_2 composerImpl = (l1.i0_2) composer;
+                // One check covers both charts, so they are composed or skipped together.
+                if (composerImpl.O(intValue & 1, changed)) {
+                    l1.d1 compositionLocal = l1.l.a;
+                    TrafficScreens.TrafficChart(owner, state, composer, 0);
+                    TrafficScreens.ProtocolChart(owner, state, composer, 0);
+                } else {
+                    composerImpl.R();
+                }
+                return unit;
+            }
+            case KIND_PROTOCOL_CHART:
             default: {
                 pj.l.e(item, "$this$item");
                 boolean changed = (intValue & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
                 if (composerImpl.O(intValue & 1, changed)) {
                     l1.d1 compositionLocal = l1.l.a;
+                    // Also the fallback for any kind without a case of its own.
                     TrafficScreens.ProtocolChart(owner, state, composer, 0);
                 } else {
                     composerImpl.R();
